The tracking dialog shows the courier's tracking number only as plain text, so a user who wants to look the parcel up elsewhere has to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm the copy with a short message.

Today `setDatas` writes the label "物流单号：" plus the number into `tv_express_num`, and that is all. The view has no click or long-click handling. A plain TextView is not selectable, so the user cannot get the number out of the dialog. Copying the number is the next step after reading the tracking dialog, because the user usually wants to check the parcel in a courier's own app or site.

I attach the long-click listener inside `setDatas`, right where the number is written, and not in `builder()`. The number only exists once `setDatas` runs. The dialog can also be filled again, so each call has to replace the handler with one that copies the current number. Capturing `expressNum` in a final local avoids a new field. Reading the text back from the view would need the "物流单号：" prefix stripped off, which is fragile. The clip holds only the bare number and never the label. A long press is better than a tap because it stays out of the way of reading. It is also the usual gesture for copying on Android.

Edge cases: if `expressNum` is null or empty, the view shows just "物流单号：". In that case the listener returns false, so nothing is copied and no toast appears. Copying an empty string would be pointless. Otherwise it puts a plain-text clip on the system `ClipboardManager` (taken from `context` the same way the constructor takes the window service), shows a short `Toast`, and returns true to consume the press. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. Callers pass the same three arguments as before, so their code does not change.

Example: with expressNum "SF1234567890", the text view reads "物流单号：SF1234567890" both before and after. Long-pressing it today does nothing. With the change, it puts "SF1234567890" on the clipboard and shows "物流单号已复制". With expressNum null, the view reads "物流单号：" and a long press still does nothing. A test should check both cases, and should also check that a second `setDatas` call copies the newer number.

@@ -8,6 +8,8 @@
 package com.lansavio.tiesimerchant.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -18,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavio.tiesimerchant.R;
 import com.lansavio.tiesimerchant.module.TrackBean;
@@ -74,6 +77,21 @@
         // A null name or number prints just the label instead of the word "null".
         tv_shipper_name.setText("快递公司：" + (shipperName == null ? "" : shipperName));
         tv_express_num.setText("物流单号：" + (expressNum == null ? "" : expressNum));
+        // Long-pressing the number copies it (without the label); replaced on every call.
+        final String number = expressNum;
+        tv_express_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (number == null || number.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNum", number));
+                Toast.makeText(context, "物流单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Clears rows from an earlier call so entries are not shown twice.
         ll_track.removeAllViews();
         if (datas != null && datas.size() > 0) {
